The update card shows release notes as one raw block of text. Long notes make the card taller without limit and can push the action buttons off the screen, which is worst when the update is required. Headings and bullets written with "#", "-", "*" or "•" appear as literal markers, and notes made only of whitespace still show a section heading over nothing. Long notes should scroll within a limited area, headings and bullets should look like headings and bullets, paragraph breaks should stay recognisable, and blank notes should show no section.

The release-notes section hands the whole releaseNotes string to a single Text at 14sp in BodyText. Nothing limits the height of that Text, so the card grows with the number of lines. The action buttons come after the section in the same vertical stack, which means that every extra line of notes moves them further down. On a small screen, long notes can push them past the bottom edge. This is a layout problem that follows directly from the unbounded Text, and it depends only on what the release author writes.

The second weakness is how the text reads. Release notes are usually written as short headings and bullet lists, but a single Text has no notion of either. A line such as "- Faster start" keeps its dash, and when it wraps, the continuation begins under the dash instead of under the first word. A "# Fixes" line has the same colour, size and weight as everything around it, with the hash in front.

The third weakness is the condition releaseNotes.length > 0. It counts characters and not content, and the comment above it already admits the result: a string of only spaces shows the heading over blank text. Since I need to know which lines carry text in order to format them, the same information can decide whether the section exists at all.

So I parse the string into a list of lines, each with a kind (heading, bullet or paragraph), its text without the marker, and a startsBlock flag that records whether a blank line came before it. The section appears when that list is not empty. A small composable then lays out the list inside a Column that is capped at 200dp and scrolls vertically.

The simplest alternative is to swap the length check for isNotBlank and put a scroll modifier on the existing Text. That would fix the height and the blank case, but the markers would stay and wrapped bullets would still run under their dash. Another option is to build one annotated string with styled spans. It could handle the headings, but a hanging indent for bullets then needs paragraph styles with measured indents. A Row with a bullet mark, an 8dp spacer and a Text gives the same indent with components that are easier to follow.

I also considered making the whole card scroll. That would keep every element reachable, but the user would have to scroll through all the notes to find the update button. Scrolling only the notes keeps the section heading fixed above them and the buttons directly below. It also leaves the rest of the card alone when the notes are short, because heightIn with a max of 200dp sets an upper limit and not a fixed height.

The order of the modifiers matters here. heightIn has to come before verticalScroll, so that the viewport is what gets capped while its content is measured at full height. It also gives the scrolling Column a finite maximum height. This matters if an ancestor already scrolls vertically, because a vertical scroll measured with an infinite maximum height throws. Whether any caller does that still has to be checked, but this order is safe in both cases.

The markers need careful recognition, because release notes also contain issue numbers and negative values. HeadingPattern asks for one to six hashes followed by whitespace, and BulletPattern asks for one "-", "*" or "•" followed by whitespace. With matchEntire, "#42 is closed" and "-5 dB by default" therefore stay paragraphs with their text intact. A line that begins with two asterisks also stays a paragraph, because the second asterisk is not whitespace. I leave inline bold and links alone: this is a small set of line markers and not a full Markdown renderer.

Take the notes "# Fixes\n- Faster start\n- Fewer crashes\n\n#42 is closed". Under the present lines the length check passes and one Text shows five lines, including the hash, both dashes and the empty line. Under the new lines the parser returns four entries: a heading "Fixes", the bullets "Faster start" and "Fewer crashes", and a paragraph "#42 is closed" whose startsBlock is true. The gaps between them are 4dp, 4dp and 12dp, so the paragraph break survives without an empty line of text.

Now take a string of three spaces. Its length is 3, so the present condition is true and the user sees a heading over nothing, followed by another 16dp spacer. In the new code each line is trimmed before it is tested, so parseReleaseNotes returns an empty list and noteLines.isNotEmpty() is false. The heading, the list and that spacer all disappear together, exactly as they do today for an empty string, because the spacer sits inside the same if.

Trimming has some consequences that I accept. Leading spaces no longer indent a line, so a nested bullet appears at the same level as its parent. A bullet that the author wrapped by hand onto a second line becomes a bullet followed by a paragraph, since the parser does not join lines. Several blank lines in a row collapse into one 12dp gap, and blank lines before the first text add no gap at all, because the list only inserts a Spacer from the second entry onwards. Plain notes without markers keep their wording, size and colour, with 4dp between lines. The lines() function also splits on Windows line endings, so no stray carriage return ends up in the text.

The parsed list goes through remember keyed on releaseNotes, so other recompositions do not run the regular expressions again, while a new string is still parsed at once. The scroll position comes from rememberScrollState. Both make the opening comment false where it says that no state is held, so I correct that sentence. I also describe the line markers in the KDoc of UpdateDialogCardContent, because whoever supplies the notes needs to know which ones have an effect. The type of releaseNotes stays String, so callers have nothing to adapt.

The 200dp cap is a judgement. It shows several lines at 14sp and still leaves room for the rest of the card on an ordinary portrait phone. In landscape or split screen the remaining content may be too tall by itself, and a cap on the notes cannot solve that. Deriving the limit from the window height would go further, but it ties this content to its container, and a fixed value already removes the unlimited growth that causes the present problem.

A Compose test can pin this down through UpdateDialogCardContent itself, since the helpers are private. It should check that three spaces show no section heading, that "- Faster start" yields a node with the text "Faster start" and none with the dash, and that "#42 is closed" appears unchanged. A further case should pass around a hundred lines of notes in a container of portrait height and assert that the action buttons are displayed and that the last note can be reached by scrolling. That last case guards the main purpose of the work, so it should run with isCritical both true and false.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the update prompt as one vertical stack: a header whose icon, wording and
  * tint switch on isCritical, a version card filled by VersionCardContent, an optional
- * release-notes section, and the action buttons. No state is held, so every choice is recomputed
- * from the parameters on each recomposition. Taps go straight to the onUpdate and onLater
+ * release-notes section, and the action buttons. The release notes are parsed into headings,
+ * bullets and paragraphs and scroll inside a capped height; the parsed lines and the scroll
+ * position are the only remembered state. Every other choice is recomputed from the parameters on
+ * each recomposition. Taps go straight to the onUpdate and onLater
  * callbacks from the caller. The one isCritical flag drives the header, the version card, the
  * update button colour and whether the second button exists.
  */
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,9 @@
 /**
  * Content of the update card: header, version info, optional release notes and the action buttons.
  * The "later" button is only offered when the update is not critical.
+ *
+ * [releaseNotes] is read line by line: one to six "#" and a space start a heading, "-", "*" or "•"
+ * and a space start a bullet, and any other line is a paragraph. Blank notes hide the section.
  */
 @Composable
 fun ColumnScope.UpdateDialogCardContent(
@@ -101,11 +112,11 @@
             VersionCardContent(currentVersion, latestVersion, isCritical)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The section shows whenever releaseNotes has at least one character; a string of only
-        // spaces still shows the heading over blank text. The spacer after the section sits inside
-        // this if, so with no notes the gap above the update button is only the 16dp spacer before
-        // the section.
-        if (releaseNotes.length > 0) {
+        // The section shows only when parsing finds a line with text, so empty and whitespace-only
+        // notes leave it out. The spacer after the section sits inside this if, so with no notes
+        // the gap above the update button is only the 16dp spacer before the section.
+        val noteLines = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+        if (noteLines.isNotEmpty()) {
             // fillMaxWidth together with TextAlign.Start left-aligns the heading and notes, even
             // though the parent column centres its children.
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -117,11 +128,14 @@
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = releaseNotes,
-                    color = BodyText,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
+                // Only the notes scroll: the cap stops long notes from pushing the buttons down.
+                // heightIn must come before verticalScroll so that it limits the visible area.
+                ReleaseNotesList(
+                    noteLines = noteLines,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -151,3 +165,63 @@
         }
     }
 }
+
+private enum class ReleaseNoteKind { HEADING, BULLET, PARAGRAPH }
+
+/** One line of the release notes; [startsBlock] is true when a blank line comes before it. */
+private data class ReleaseNoteLine(val kind: ReleaseNoteKind, val text: String, val startsBlock: Boolean)
+
+// A marker only counts when whitespace follows it, so "#42 is closed" stays a paragraph.
+private val HeadingPattern = Regex("""#{1,6}\s+(.+)""")
+private val BulletPattern = Regex("""[-*•]\s+(.+)""")
+
+/** Splits [releaseNotes] into headings, bullets and paragraphs without markers or blank lines. */
+private fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteLine> {
+    val noteLines = mutableListOf<ReleaseNoteLine>()
+    var afterBlank = false
+    for (rawLine in releaseNotes.lines()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val heading = HeadingPattern.matchEntire(line)
+        val bullet = BulletPattern.matchEntire(line)
+        noteLines += when {
+            heading != null -> ReleaseNoteLine(ReleaseNoteKind.HEADING, heading.groupValues[1], afterBlank)
+            bullet != null -> ReleaseNoteLine(ReleaseNoteKind.BULLET, bullet.groupValues[1], afterBlank)
+            else -> ReleaseNoteLine(ReleaseNoteKind.PARAGRAPH, line, afterBlank)
+        }
+        afterBlank = false
+    }
+    return noteLines
+}
+
+/** Stacks the parsed [noteLines], with a wider gap wherever the notes had a blank line. */
+@Composable
+private fun ReleaseNotesList(noteLines: List<ReleaseNoteLine>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        noteLines.forEachIndexed { index, noteLine ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(if (noteLine.startsBlock) 12.dp else 4.dp))
+            }
+            when (noteLine.kind) {
+                ReleaseNoteKind.HEADING -> Text(
+                    text = noteLine.text,
+                    color = SectionTitle,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start
+                )
+                // The Row keeps wrapped bullet text clear of the bullet mark.
+                ReleaseNoteKind.BULLET -> Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "•", color = BodyText, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = noteLine.text, color = BodyText, fontSize = 14.sp, textAlign = TextAlign.Start)
+                }
+                ReleaseNoteKind.PARAGRAPH ->
+                    Text(text = noteLine.text, color = BodyText, fontSize = 14.sp, textAlign = TextAlign.Start)
+            }
+        }
+    }
+}
